The progress dialog closes abruptly when the back key is pressed, skipping the exit animation the close icon plays. Callers also cannot let users dismiss it by tapping outside. Both ways of closing should animate like the icon, and outside taps should be optional.

Right now the only path that plays `mYogaSweetOutAnim` is the close icon. Its click handler calls `endYogaSweetAnimation`, which starts the exit set on `mDialogRootContentView`. `onAnimationEnd` then hides the frame and dismisses. The back key goes through the stock `Dialog.cancel()`, which dismisses straight away. So the same dialog closes two different ways. The Builder also has no setting for closing on an outside tap. The activity that shows this dialog builds it through the Builder chain, so a Builder option is where it belongs.

Outside taps and the back key both end up in `cancel()`. So I override `cancel()` once to call `endYogaSweetAnimation`, and both paths share the icon's behaviour. I prefer this to overriding `onBackPressed` and intercepting touch events separately. `endYogaSweetAnimation` already falls back to `dismiss()` when the exit set is missing or throws. That fallback calls `dismiss` rather than `cancel`, so it cannot recurse. The outside-tap option is a Builder flag, `setCancelOnTouchOutside(boolean)`. The constructor calls `setCanceledOnTouchOutside(true)` only when the flag is set. Without the flag, nothing is called, and whatever the dialog style gives today stays as it is.

Not calling `super.cancel()` means an OnCancelListener would no longer fire. No listener is set in this class, and callers probably register none, but that still has to be checked. A second back press while the exit set is running just restarts the same set. The final `dismiss()` is harmless if it runs twice.

Example: with the exit animation loaded, pressing back today makes the dialog vanish at once. Afterwards, the content frame plays the exit set and `onAnimationEnd` then hides it and dismisses. With `setCancelOnTouchOutside(true)`, a tap outside does the same. With the option unset, an outside tap behaves as before. A test should cover three things: back press and outside tap both reach `onAnimationEnd` before the dialog is dismissed, the default Builder does not enable outside cancelling, and a missing exit set still dismisses directly.

@@ -46,6 +46,10 @@
         my_progress = builder.my_progress;
         current_progress = builder.current_progress;
         max_progress = builder.max_progress;
+        if (builder.cancel_on_touch_outside) {
+            // Outside taps go through cancel(), which plays the exit set before dismissing.
+            setCanceledOnTouchOutside(true);
+        }
         mYogaSweetInAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.cn_yoga_dialog_in);
         mYogaSweetOutAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.cn_yoga_dialog_out);
         if (mYogaSweetOutAnim != null) {
@@ -121,6 +125,15 @@
             e.printStackTrace();
             dismiss();
         }
+    }
+
+    /**
+     * The back key and, when enabled, a tap outside the dialog arrive here; like the cancel icon
+     * they play the exit set instead of closing the dialog at once.
+     */
+    @Override
+    public void cancel() {
+        endYogaSweetAnimation();
     }
 
     @Override
@@ -166,9 +179,18 @@
         private CharSequence my_progress;
         private String current_progress;
         private String max_progress;
+        private boolean cancel_on_touch_outside;
 
         public Builder(Activity activity) {
             this.mActivity = activity;
+        }
+
+        /**
+         * Lets a tap outside the dialog close it with the exit animation; off unless set.
+         */
+        public Builder setCancelOnTouchOutside(boolean cancel_on_touch_outside) {
+            this.cancel_on_touch_outside = cancel_on_touch_outside;
+            return this;
         }
 
         /**
